FrameExtractor gives its caller no signal when the last requested time has had its frame delivered. When the queue runs out it quietly flips its running state off, so the exporter has to poll isRunning to learn that thumbnail extraction is over. It also cannot tell a finished run from one that was released part way through.

Callers should be able to register a listener that is told once, on the player's thread, when every queued time has been handled, along with how many frames were delivered. A release must not trigger it. The number of frames delivered so far should also be readable at any time.

Extraction is a chain. extract stores the queue and calls next. next polls one time, remembers it in pendingTime and calls seekTo. seekTo registers a one-shot capture with the renderer and posts the seek to the player's handler. When a frame arrives, the capture hands it to the FrameCallback and posts next again. The chain ends in next, under the single condition !running || time == null, which sets running to false and returns. That one branch covers two different endings: a release, which already cleared running, and a queue that has simply run dry. Nothing outside the class hears about either.

The exporter probably decides that thumbnails are done by checking isRunning. It already checks that flag before calling resume. Polling a volatile flag is a weak way to learn about a completion that happens on another thread. I want an explicit completion event, and it should carry the number of frames actually delivered, so a caller can compare that with what it asked for.

First I split the branch in next. If running is already false, the extractor was released or never started, so it returns and says nothing. Setting running to false again in that case did nothing anyway. If running is true and the poll gives null, the queue is exhausted. That case sets running to false exactly as today and then notifies completion. Every other path stays as it is, so what the class does for existing callers is unchanged. Callers that never register a listener see no difference.

The listener is a small nested interface with one method taking the frame count. I could have reused Runnable, but it cannot pass the count, and I do not want to widen FrameCallback: it is defined elsewhere and probably has other implementors. Notification goes through handler.post rather than a direct call. The reason is that next runs synchronously inside extract on the caller's thread the first time, and on the player's thread afterwards. Posting means the listener always runs on the player's thread, even for an empty queue, and never re-enters the caller's extract call. The listener reference is read once into a local before use, the same way the capture lambda reads callback.

The count lives in a volatile int. extract resets it, and the capture lambda increments it after the running check and before the callback is looked up. Frames are therefore counted even when no FrameCallback is set, and frames arriving after release are not counted. The increment is not atomic, but apart from the reset in extract only the renderer's capture path writes to it, so I expect no lost updates. That the renderer delivers captures one at a time is probably so, given that each capture is registered only after the previous frame's next runs, but it still has to be checked against VideoRenderExecutor. The value passed to the listener is read in next on the handler thread, after the volatile write made by the capture that posted next, so it sees the final count. A public getter exposes the same count for progress display.

Examples with a started extractor and a queue holding 0, 1000 and 2000. Today three onFrame calls arrive with 0, 1000 and 2000. The fourth next polls null, running becomes false, and nothing else happens. With the new code the same three frames arrive, then the listener is posted with 3. With an empty queue, today extract just turns running off. Now it also posts onComplete(0). If release is called after the first frame, the next already posted by that capture finds running false and returns, so the listener is not called and the count stays at 1, both then and now.

Other edge cases. extract on an extractor that was never started takes the !running path, so there is no completion, matching the fact that nothing was extracted. resume after completion finds pendingTime null and does nothing, as before. release does not need to clear the listener, because every completion path first requires running to be true. The class comment should mention the completion report, and the new setter's comment states the thread and the fact that a release suppresses it.

A test should pin down four things. First, a three-item queue yields exactly one completion with count 3, after the last onFrame. Second, an empty queue yields one completion with count 0. Third, releasing mid-run never calls the listener. Fourth, getExtractedFrameCount returns to 0 when extract is called again.

@@ -10,7 +10,8 @@
 
 /**
  * Takes thumbnails of a video: for each requested time it seeks the player there and hands the
- * next rendered frame to the callback, then goes on with the next time.
+ * next rendered frame to the callback, then goes on with the next time. Once the queue runs out,
+ * an optional completion listener is told how many frames were delivered.
  */
 public class FrameExtractor {
 
@@ -19,9 +20,11 @@
     /** The player's thread, where seeks are sent. */
     private final Handler handler;
     private FrameCallback callback;
+    private OnCompletionListener completionListener;
     private BlockingQueue<Integer> times;
     private volatile boolean running;
     private volatile Integer pendingTime;
+    private volatile int extractedFrames;
 
     public FrameExtractor(VideoRenderExecutor renderer, SimpleExoPlayer player, Handler handler,
                           Context context) {
@@ -32,6 +35,19 @@
 
     public void setFrameCallback(FrameCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener told once every time of the queue has had its frame delivered. It is called
+     * on the player's thread, and not at all if extraction is released before the queue runs out.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    /** Returns how many frames have been delivered since the last call to {@link #extract}. */
+    public int getExtractedFrameCount() {
+        return extractedFrames;
     }
 
     public void start() {
@@ -45,6 +61,7 @@
     /** Extracts a frame at each time of the queue, in milliseconds, in order. */
     public void extract(BlockingQueue<Integer> times) {
         this.times = times;
+        extractedFrames = 0;
         next();
     }
 
@@ -59,11 +76,23 @@
     private void next() {
         Integer time = times == null ? null : times.poll();
         pendingTime = time;
-        if (!running || time == null) {
+        if (!running) {
+            return;
+        }
+        if (time == null) {
             running = false;
+            notifyCompletion();
             return;
         }
         seekTo(time);
+    }
+
+    private void notifyCompletion() {
+        OnCompletionListener listener = completionListener;
+        if (listener != null) {
+            int count = extractedFrames;
+            handler.post(() -> listener.onComplete(count));
+        }
     }
 
     private void seekTo(int timeMs) {
@@ -71,6 +100,7 @@
             if (!running) {
                 return;
             }
+            extractedFrames++;
             FrameCallback frameCallback = callback;
             if (frameCallback != null) {
                 frameCallback.onFrame(bitmap, timeMs);
@@ -84,4 +114,10 @@
         running = false;
         renderer.captureNextFrame(null);
     }
+
+    /** Told when every requested time has had its frame delivered. */
+    public interface OnCompletionListener {
+        /** @param frameCount the number of frames delivered during the extraction */
+        void onComplete(int frameCount);
+    }
 }
